A farm can only be cleaned up one item at a time: each removal operation takes a single cluster, a single IAS instance id or name, or a single archive name. Anyone retiring several of them has to write the same loop and decide alone what a failure halfway through means. Let callers remove several clusters, several instances (by id or by name) or several archives in one request. Items go in the order given, and the first failure stops the work and reaches the caller, with earlier removals kept. Existing farm implementations and callers must keep working unchanged.

Every removal operation on Farm is singular. deleteCluster takes one Cluster, destroyIASInstanceById and destroyIASInstanceByName each take one string, and removeArchive takes one archive name. Nothing is broken in those, but retiring part of a farm usually means several of the same kind, so each caller ends up with its own loop around a call that throws two or three checked exceptions. The interface also says nothing about what such a sequence leaves behind when it fails in the middle.

I want a plural companion next to each of the four: deleteClusters, destroyIASInstancesById, destroyIASInstancesByName and removeArchives. Each takes an array, because the farm already hands out its clusters as an array, so the result of clusters() can go straight into deleteClusters. I prefer distinct plural names to overloads of the singular ones. An overload would make a literal null argument ambiguous for anyone who passes one today, and the plural reads more clearly at the call site.

The main constraint is that FarmImpl implements this interface. Four new abstract methods would stop it compiling until it got matching bodies. Default methods avoid that: each body only loops and calls the singular operation on the same farm, so whatever an implementation does for one item, such as its own checks and storage work, happens for every item. This needs Java 8 or later for the main sources. The tests already use lambda expressions, so that is probably the level in use, but the build setting still has to be checked.

The failure rule is the real decision. I could collect exceptions and carry on, or try to check everything before removing anything. Carrying on would need a new way to report several failures, and the existing exception types are all the signatures offer. Checking first would promise more than a loop can hold, since a write can still fail after the checks pass. Stopping at the first exception and letting it through unchanged is what a plain loop does, so I choose that and write it into each comment, including the fact that earlier removals are not undone.

Take a caller who wants the archives "jan", "feb" and "mar" gone, where removing "feb" fails with a SysMgmtException. At present the interface accepts only one name per call, so the caller makes three calls and has to work out the state alone. With removeArchives and those three names in an array, "jan" is removed, the exception from "feb" reaches the caller as it is, and "mar" is never attempted. If all three succeed, the result equals three calls to removeArchive in that order.

For instances, take the ids "a1" and "b2" where only "b2" belongs to the farm. destroyIASInstancesById passes "a1" to destroyIASInstanceById, which has nothing to do for an unknown id, and then goes on to "b2". Unknown ids are therefore skipped and do not end the run, and I say so in the comment for both instance variants so that nobody expects an error. deleteCluster is likewise described as acting only if the cluster exists, so deleteClusters needs no extra rule there.

An empty array makes no call at all and returns normally, which suits a caller whose selection turns out empty. A null array fails with a NullPointerException before anything is removed, and I see no reason to hide that. A null element is simply handed to the singular method, which treats it as it would in a direct call. The declared exceptions match the singular methods exactly, so a caller moving from a loop to the new call keeps the same catch clauses.

A test should use a small recording implementation of Farm and pin down three things for each operation: the singular method is called once per element in array order, an empty array leads to no calls, and an exception on the second of three elements comes out as the same object while the third is not attempted. The singular signatures stay as they are, so present callers and FarmImpl need no adjustment.

@@ -83,6 +83,17 @@
         throws ClusterManagementException, PersistenceException;
 
     /**
+     * Remove the given clusters in array order, each as by deleteCluster.
+     * Stops at the first exception; clusters already removed stay removed.
+     */
+    public default void deleteClusters(Cluster[] aClusters)
+        throws ClusterManagementException, PersistenceException {
+        for (Cluster cluster : aClusters) {
+            deleteCluster(cluster);
+        }
+    }
+
+    /**
      * Remove the IAS instance from the persistent store for farm that has the Id specified by the
      * parameter. Does nothing if the instance does not exist in the specified farm. It also does nothing
      * if a farm with the specified instance id does not exist in the persistent store.
@@ -93,6 +104,18 @@
         throws ClusterManagementException, PersistenceException;
 
     /**
+     * Remove the IAS instances with the given Ids in array order, each as by
+     * destroyIASInstanceById, so Ids unknown to the farm are skipped. Stops at
+     * the first exception; instances already removed stay removed.
+     */
+    public default void destroyIASInstancesById(String[] aIASInstanceIds)
+        throws ClusterManagementException, PersistenceException {
+        for (String id : aIASInstanceIds) {
+            destroyIASInstanceById(id);
+        }
+    }
+
+    /**
      * Remove the IAS instance from the persistent store for farm that has the IAS instance name specified by the
      * parameter. Does nothing if the instance does not exist in the specified farm. It also does nothing
      * if a farm with the specified instance id does not exist in the persistent store.
@@ -101,6 +124,18 @@
      */
     public void destroyIASInstanceByName(String aIASInstanceName)
         throws ClusterManagementException, PersistenceException;
+
+    /**
+     * Remove the IAS instances with the given names in array order, each as by
+     * destroyIASInstanceByName, so names unknown to the farm are skipped. Stops
+     * at the first exception; instances already removed stay removed.
+     */
+    public default void destroyIASInstancesByName(String[] aIASInstanceNames)
+        throws ClusterManagementException, PersistenceException {
+        for (String name : aIASInstanceNames) {
+            destroyIASInstanceByName(name);
+        }
+    }
 
     /**
      * Exports the archive of a farm.
@@ -183,4 +218,16 @@
     public void removeArchive(String aArchiveName)
         throws ClusterManagementException, PersistenceException,
                SysMgmtException;
+
+    /**
+     * Removes the specified archives in array order, each as by removeArchive.
+     * Stops at the first exception; archives already removed stay removed.
+     */
+    public default void removeArchives(String[] aArchiveNames)
+        throws ClusterManagementException, PersistenceException,
+               SysMgmtException {
+        for (String archiveName : aArchiveNames) {
+            removeArchive(archiveName);
+        }
+    }
 }
